The reply unwrapping for regular and task endpoints contradicts itself. It checks whether the reply is null, but only around the success-code check. If the reply is missing, the check is skipped and the next line reads the data anyway. The observer then gets a bare NullPointerException instead of the ApiException it handles for every other failed call. The video helper passes a missing reply straight through. A missing reply should reach `onError` as an ApiException, in all three helpers, with a code and message that callers can tell apart from real server codes. Normal replies must behave exactly as today.

Each helper subscribes on the io scheduler, observes on the main thread, and maps the Retrofit reply before handing it to the observer. In `subscribe`, the mapper wraps the success check in `if (tBaseResponse != null)`. Code 0 falls through an empty branch and any other code throws ApiException. After that block the mapper calls `tBaseResponse.getData()` without any guard. `subscribeTask` has the same shape with code 1 as success. `subscribeVideo` maps every reply to itself.

So the null test does not protect anything. A null reply skips the only check that can turn a reply into a failure, then dies on `getData()`. The observer's `onError` receives a NullPointerException with no code and no message. Error handling built around ApiException cannot treat that as a failed call. RxJava 2 normally refuses null items before they reach a mapper, so this path is probably rare. Still, the mapper's logic is wrong as written. If a null ever gets through, the outcome should be a defined failure, not an accidental crash.

I want a missing reply to fail the same way a bad code does: throw ApiException from inside the mapper, so RxJava routes it to `onError` like any other failure. It needs a code and message. The reply has none, so I give the class two constants, `EMPTY_REPLY_CODE = -1` and `EMPTY_REPLY_MSG = "empty response"`. Minus one is neither 0 nor 1, so it cannot be mistaken for success under either convention. Keeping both as named constants makes it easy for error handling, and a test, to recognise them.

In `subscribe` and `subscribeTask` I restructure the mapper. The first step rejects a null reply. The second throws when the code is not the success code, written as `!= 0` and `!= 1` instead of an empty if-branch with the throw in the else. The code paths stay identical: the same values pass and the same values throw, with the same code and message taken from the reply. The empty-data rule is untouched. Missing data on success still goes out as an empty string, with the existing comment about RxJava 2 map kept.

For `subscribeVideo` the identity map gains the same null rejection and nothing else. That helper deliberately checks no reply code, and this fix is only about missing replies, so I add no code check. The identity return stays.

I considered dropping the null check entirely, on the grounds that RxJava 2 never delivers null. That would leave the first dereference as the only reaction and keep the NullPointerException. It also throws away the intent the original guard clearly had. I also considered emitting the empty string for a null reply, like missing data. That would report a call with no answer at all as a success, which is the wrong direction.

Some examples of the new behaviour:
- A reply in `subscribe` with rspCode 3 and message "token expired" gives ApiException(3, "token expired"), before and after.
- A reply with rspCode 0 and null data gives onNext("") in both versions.
- A null reply today gives a NullPointerException from `getData()`. Afterwards it gives ApiException(-1, "empty response").
- In `subscribeTask`, code 1 with data still emits the data, and code 0 still throws ApiException(0, msg).

The reflective test drives `subscribe` with a failed reply and an ok reply, and both keep their current outcome. Since `Observable.just` cannot carry null, a test for the new path would invoke the private methods with a source that emits the reply through the mapper by other means. It should pin the code to -1 and the message to "empty response" for each of the three helpers. It should also confirm that code 0 in `subscribeTask` and code 1 in `subscribe` still fail with the reply's own code.

@@ -20,6 +20,13 @@
      * unlocked first check.
      */
     private static volatile RxjavaNetManager mInstance = null;
+    /**
+     * Reported through ApiException when no reply arrives at all. -1 is neither of the success
+     * codes, so it can never be mistaken for one.
+     */
+    private static final int EMPTY_REPLY_CODE = -1;
+    private static final String EMPTY_REPLY_MSG = "empty response";
+
     private Gson mGson;
 
     private RxjavaNetManager() {
@@ -52,12 +59,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(tBaseResponse -> {
-                    if (tBaseResponse != null) {
-                        if (tBaseResponse.getRspCode() == 0) {
-
-                        } else {
-                            throw new ApiException(tBaseResponse.getRspCode(), tBaseResponse.getRspMsg());
-                        }
+                    if (tBaseResponse == null) {
+                        // A missing reply has no code to check, so it is reported as a failure
+                        // instead of falling through to the data.
+                        throw new ApiException(EMPTY_REPLY_CODE, EMPTY_REPLY_MSG);
+                    }
+                    if (tBaseResponse.getRspCode() != 0) {
+                        throw new ApiException(tBaseResponse.getRspCode(), tBaseResponse.getRspMsg());
                     }
                     if (tBaseResponse.getData() == null) {
                         // RxJava 2 map cannot emit null, so missing data is sent on as an empty
@@ -76,13 +84,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(tBaseResponse -> {
-                    if (tBaseResponse != null) {
-                        // Here code 1, not 0, means success.
-                        if (tBaseResponse.getRspCode() == 1) {
-
-                        } else {
-                            throw new ApiException(tBaseResponse.getRspCode(), tBaseResponse.getRspMsg());
-                        }
+                    if (tBaseResponse == null) {
+                        throw new ApiException(EMPTY_REPLY_CODE, EMPTY_REPLY_MSG);
+                    }
+                    // Here code 1, not 0, means success.
+                    if (tBaseResponse.getRspCode() != 1) {
+                        throw new ApiException(tBaseResponse.getRspCode(), tBaseResponse.getRspMsg());
                     }
                     if (tBaseResponse.getData() == null) {
                         return "";
@@ -99,6 +106,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(tBaseResponse -> {
+                    // No reply code is checked here, but a missing reply still fails like the
+                    // other helpers do.
+                    if (tBaseResponse == null) {
+                        throw new ApiException(EMPTY_REPLY_CODE, EMPTY_REPLY_MSG);
+                    }
                     return tBaseResponse;
                 })
                 .subscribe(observer);
